A pay-per-view preview prompt stays over the player until somebody acts on it, even though the preview is meant to be watched. The code that builds the prompt has no way to say how long it should remain; it can only hand over the prompt itself. Let callers optionally give a preview prompt a time limit in milliseconds. When the limit runs out, the prompt should disappear and the listener should be told it was dismissed. Prompts of other types must ignore the limit, and callers that set none should see no change.

The Builder today carries exactly one thing, the prompt, and newInstance copies that and the listener into the new fragment. Nothing in either place says anything about time, so once the dialog is up, its life depends on the user or on the host calling dismissOverlay. For a preview that is awkward, because the prompt is only a notice laid over something the viewer is allowed to watch. Someone who has put the remote down keeps a dialog on top of the picture.

The Builder is the natural home for the limit. The player activity already creates a Builder and passes it to newInstance along with itself as listener, so another chained setter fits that shape and leaves the newInstance signature alone. A fixed constant beside the existing delays would impose one duration on everybody and change what the player shows today. A long that starts at zero, with zero or less meaning no limit, keeps every present call as it is.

The host could instead run its own timer and call dismissOverlay. It would then have to track when the dialog really appeared, cancel the timer when the user got there first, and stop it when the screen goes to the background. The fragment has onStart and onStop for precisely those moments, so the countdown belongs here. A main-looper Handler with one reusable Runnable is enough, since the same object can be posted in onStart and removed in onStop.

When the time is up, the listener should hear about it. A dialog that vanishes silently would leave the player believing that a prompt is still open, so the expiry goes through report with PPV_VIDEO_DISMISS_PROMPT_ACTION, the action that already stands for putting the prompt away. Then the fragment closes itself through dismissOverlay. I report first and dismiss second. If the listener responds by calling dismissOverlay itself, the second call should be harmless, because DialogFragment ignores a repeated dismissal.

Only WATCHABLE_PREVIEW gets the countdown. The other types ask for a decision, and letting one lapse would amount to choosing on the user's behalf. I check the type in onStart and not in the setter, because the setters can be called in any order and the prompt may not be there yet. That check can read prompt directly: a positive limit only reaches the fragment through newInstance, which sets the prompt in the same breath. If the system recreates the fragment, the limit falls back to zero like the other unsaved fields, and no timer starts.

Some timing cases need care. Sending the app to the background removes the pending callback, and coming back starts a full count, so the limit measures one uninterrupted stretch on screen. That seems kinder than having the notice vanish the instant the viewer returns. There is also a short gap after the dialog closes but before the fragment reaches onStop, in which a due callback could still run. The callback therefore checks that the dialog is showing and does nothing otherwise, so a prompt that has already closed does not produce a late dismissal.

Take a preview prompt with a limit of 8000. At present there is nowhere to put that number, and the dialog is still up after 8 seconds if nobody touches it. With the option, onStart posts the callback for 8000 ms later, the listener receives one dismiss action, and the dialog goes. With the limit left at 0, the comparison with zero fails, nothing is posted, and the dialog waits as it does now. The same 8000 on a prompt of any other type is also never posted.

Tests should pin those three cases by advancing the main looper, and also that stopping the fragment at 5 seconds and starting it again gives a fresh 8 seconds. Another should close the dialog just before the limit and confirm that the expiry adds no report of its own. The two comments that describe the Builder as holding only the prompt, and the fragment as having two such fields, would become untrue, so they need rewording as well.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,22 +40,36 @@
     /** What the prompt is about. */
     public static class Builder {
         /**
-         * Holds only the prompt; setPrompt returns the builder, so the call can be chained inside
-         * the newInstance argument.
+         * Holds the prompt and its time limit; each setter returns the builder, so the calls can
+         * be chained inside the newInstance argument.
          */
         private PayPerViewVideoPrompt prompt;
+        private long previewTimeoutMs;
 
         public Builder setPrompt(PayPerViewVideoPrompt prompt) {
             this.prompt = prompt;
             return this;
         }
+
+        /**
+         * Closes a preview prompt after this long on screen and reports it as dismissed. Zero or
+         * less, the default, sets no limit. Other prompt types need a choice and ignore it.
+         */
+        public Builder setPreviewTimeoutMs(long previewTimeoutMs) {
+            this.previewTimeoutMs = previewTimeoutMs;
+            return this;
+        }
     }
 
     /**
-     * These two fields are set only by newInstance, not through fragment arguments.
+     * These three fields are set only by newInstance, not through fragment arguments.
      */
     private PayPerViewVideoPromptListener listener;
     private PayPerViewVideoPrompt prompt;
+    private long previewTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = this::onPreviewTimeout;
 
     /** Null when there is no prompt to show. */
     @Nullable
@@ -66,6 +82,7 @@
         PayPerViewOverlayFragment fragment = new PayPerViewOverlayFragment();
         fragment.listener = listener;
         fragment.prompt = builder.prompt;
+        fragment.previewTimeoutMs = builder.previewTimeoutMs;
         return fragment;
     }
 
@@ -121,6 +138,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A limit is only ever set together with a prompt. The count starts afresh on each start.
+        if (previewTimeoutMs > 0 && prompt.getType() == PayPerViewVideoPromptType.WATCHABLE_PREVIEW) {
+            timeoutHandler.postDelayed(previewTimeout, previewTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(previewTimeout);
+        super.onStop();
+    }
+
+    private void onPreviewTimeout() {
+        // The dialog may already be closed while the removal of this fragment is still pending.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        report(PayPerViewVideoPromptActionType.PPV_VIDEO_DISMISS_PROMPT_ACTION);
+        dismissOverlay();
+    }
+
     private void report(PayPerViewVideoPromptActionType action) {
         // With no listener, a button press just closes the dialog, which AlertDialog does by
         // itself after the click.
